Changing the corners of this rounded image view from code often has no visible effect. The corner setters only store the new value, and the mask is rebuilt only on a layout pass whose bounds change. A recycled list item keeps its size, so it goes on showing whatever corners it had before. This is exactly the case for the diary cards, which switch their right-hand corners between rounded and square per item. Changes made through the setters should show on the next draw. It should also be possible to set the shared radius and the shape mode from code.

Today `onLayout` does all the shape work, and only when `changed` is true. It fills `cornerRadii` from either the shared `radius` or the four per-corner fields. In circle mode it fills them from half the shorter side instead. The first time through it creates a `RoundRectShape`, and after that it only calls `resize` on that shape. The setters `setTopLeft`, `setTopRight`, `setBottomLeft` and `setBottomRight` each write one float field and return. Their own comment says the value reaches `cornerRadii` only on the next layout whose bounds change. Nothing in them invalidates the view or asks for a layout.

That matters in a recycler. Some card and adapter code sets `setTopRight` and `setBottomRight` to a couple of dp for one item and back to 0 for another, on the same view holder. Take a 100 by 100 image that first showed rounded right corners with 4 px radii. It is then rebound with `setTopRight(0)` and `setBottomRight(0)`. No layout with changed bounds happens, so `cornerRadii` still holds 4 at indices 2 to 5 and the rounded corners stay. The reverse case is just as stale, with square corners that should have become rounded.

A second, quieter problem sits in how the shape is reused. As far as I know, `Shape.resize` calls `onResize` only when the width or height differs from the last call. It is `onResize` that rebuilds the outline of a `RoundRectShape` from its radii. `onLayout` can see `changed` true because the view moved while keeping its size. In that case it mutates `cornerRadii` and calls `resize` with the old size, which probably leaves the drawn outline unchanged. If I just reused that path from the setters, I would hit this every time, because a setter almost never comes with a size change.

So I move the body of the `changed` branch into a private `updateShape` method. It fills `cornerRadii` exactly as before and then builds a fresh `RoundRectShape` at the current width and height, instead of keeping one instance alive. Building a new shape is cheap here: three small arrays and a path, and only on layout or a setter call, never per frame. It also makes the outline always match the current radii. `onLayout` keeps its `if (changed)` guard and simply calls `updateShape`. A layout pass with unchanged bounds does no extra work, and a layout with changed bounds does what it did before, plus the rebuild that was probably missing on a pure move.

The setters then call a second private method, `refreshShape`. It runs `updateShape` only when the view already has a non-zero width and height, and it always calls `invalidate`. Before the first layout, the setters still just store the field, and `onLayout` later applies it. This keeps the remark in `onDraw` true, that the shape is still null before the first layout. It also avoids building a zero-size mask, or a circle radius of 0, that would be thrown away moments later. I considered having the setters call `requestLayout` instead. That does not help, because a relayout with the same bounds passes `changed` as false and the branch is skipped.

The task also asks for the shared radius and the mode to be settable from code. Today that is only possible by writing the public `radius` and `shapeMode` fields, which has the same stale-until-relayout problem. I add `setRadius(float)` and `setShapeMode(int)`, both going through `refreshShape`. `setRadius` takes a float because the field is a float and values often come from dimensions. An int from `dp2px` still widens into it. The four existing setters keep their `int` parameters and names, so every current call compiles and behaves the same, except that it now shows up at once. The public fields stay public and writable. Writing them directly still only takes effect on the next changed layout, and the setter comment will say so.

Edge cases follow from the existing logic. A non-zero shared `radius` still overrides the per-corner values, so `setTopRight(0)` on a view with `radius` 8 keeps all eight entries at 8. That is unchanged, and the comment keeps saying it. In mode 0 `updateShape` leaves `cornerRadii` alone and still builds a shape, but `onDraw` never draws it, as before. Calling `setShapeMode(2)` on a 200 by 120 laid-out view fills every entry with 60 right away, which gives the capsule described in the existing comment. Calling `setShapeMode(0)` just stops the mask on the next draw.

For the recycled example, the 100 by 100 view gets `setTopRight(0)`. `refreshShape` sees a width and height of 100 and runs `updateShape`. `cornerRadii[2]` and `cornerRadii[3]` become 0, a new shape is built at 100 by 100, and the invalidated draw shows square top-right corners. Under the present code the same call leaves indices 2 and 3 at 4 until some layout happens to change the bounds.

Comments need mending. The header says the values become the shape only on a layout pass whose bounds changed, and that a single `RoundRectShape` is resized. Both become false, so I reword them. The inline comment says the shape is created once and only resized afterwards, and that goes too. The setter doc now describes the immediate rebuild, and notes that the shared radius still wins.

A test should pin down four things. Calling a corner setter on a laid-out view updates `cornerRadii` without any layout. Calling it before layout leaves `shape` null until `onLayout` runs. `setRadius(0)` falls back to the per-corner values. `setShapeMode(2)` uses half the shorter side.

@@ -1,10 +1,10 @@
 /*
  * Draws an ImageView as a plain, rounded-corner or circular image by masking the corners after the
- * image is drawn. onLayout fills cornerRadii from the per-corner or shared radius, or from half
- * the shorter side in circle mode, and resizes a single RoundRectShape to the view. onDraw then
+ * image is drawn. cornerRadii is filled from the per-corner or shared radius, or from half the
+ * shorter side in circle mode, and a RoundRectShape is built at the view's size. onDraw then
  * paints that shape over the image with the DST_OUT paint. Radii and mode come from XML attributes
- * or the public setters and fields, and are turned into the shape only on a layout pass whose
- * bounds changed.
+ * or the public setters and fields. The setters rebuild the shape right away once the view has a
+ * size; values written to the fields are applied on the next layout pass whose bounds changed.
  */
 package com.selledex.uikit.view;
 
@@ -115,50 +115,83 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeMode) {
-                case 1:
-                    // A non-zero shared radius overrides all four corner radii; for example,
-                    // radius 8 fills all eight entries with 8.
-                    if (0 != radius) {
-                        Arrays.fill(cornerRadii, radius);
-                    } else {
-                        cornerRadii[1] = cornerRadii[0] = topLeftRadius;
-                        cornerRadii[3] = cornerRadii[2] = topRightRadius;
-                        cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
-                        cornerRadii[7] = cornerRadii[6] = bottomLeftRadius;
-                    }
-                    break;
-                case 2:
-                    // A 200 by 120 view gets 60 on every corner, which yields a capsule; only a
-                    // square view becomes a full circle.
-                    circleRadius = (Math.min(getWidth(), getHeight())) / 2f;
-                    Arrays.fill(cornerRadii, circleRadius);
-                    break;
-            }
-            if (shape == null) {
-                // Zero outer radii and an empty inset make the inner rounded rect fill the bounds,
-                // so the shape covers only the areas between the rectangle and the rounded
-                // outline. It is created once and only resized after that.
-                shape = new RoundRectShape(new float[8], new RectF(), cornerRadii);
-            }
-            shape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
 
     /**
-     * The setters only store the radius; it reaches cornerRadii on the next layout whose bounds
-     * change, and only while the shared radius is 0.
+     * Fills cornerRadii for the current mode and builds the mask at the current size. A new shape
+     * is built each time, since resizing a shape to an unchanged size does not rebuild its outline
+     * from new radii.
+     */
+    private void updateShape() {
+        switch (shapeMode) {
+            case 1:
+                // A non-zero shared radius overrides all four corner radii; for example,
+                // radius 8 fills all eight entries with 8.
+                if (0 != radius) {
+                    Arrays.fill(cornerRadii, radius);
+                } else {
+                    cornerRadii[1] = cornerRadii[0] = topLeftRadius;
+                    cornerRadii[3] = cornerRadii[2] = topRightRadius;
+                    cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
+                    cornerRadii[7] = cornerRadii[6] = bottomLeftRadius;
+                }
+                break;
+            case 2:
+                // A 200 by 120 view gets 60 on every corner, which yields a capsule; only a
+                // square view becomes a full circle.
+                circleRadius = (Math.min(getWidth(), getHeight())) / 2f;
+                Arrays.fill(cornerRadii, circleRadius);
+                break;
+        }
+        // Zero outer radii and an empty inset make the inner rounded rect fill the bounds, so the
+        // shape covers only the areas between the rectangle and the rounded outline.
+        shape = new RoundRectShape(new float[8], new RectF(), cornerRadii);
+        shape.resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Applies changed radii or mode at once when the view already has a size; before the first
+     * layout they are only stored and onLayout applies them.
+     */
+    private void refreshShape() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShape();
+        }
+        invalidate();
+    }
+
+    /**
+     * The setters store the value and, once the view has a size, rebuild the mask and redraw right
+     * away, so a recycled view with unchanged bounds shows the new corners. A per-corner radius
+     * only shows while the shared radius is 0. Values written straight to the fields are applied
+     * on the next layout whose bounds change.
      */
     public void setTopLeft(int topLeft) {
         topLeftRadius = topLeft;
+        refreshShape();
     }
     public void setTopRight(int topRight) {
         topRightRadius = topRight;
+        refreshShape();
     }
     public void setBottomLeft(int bottomLeft) {
         bottomLeftRadius = bottomLeft;
+        refreshShape();
     }
     public void setBottomRight(int bottomRight) {
         bottomRightRadius = bottomRight;
+        refreshShape();
+    }
+    /** 统一四个角度；0 falls back to the per-corner radii. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshShape();
+    }
+    /** 0：正常；1：圆角；2：圆形 */
+    public void setShapeMode(int shapeMode) {
+        this.shapeMode = shapeMode;
+        refreshShape();
     }
 }
